The full screen video player forgets where it was when the system recreates it, for example on a configuration change or after its process is reclaimed in the background. The launch position and auto-play flag are rightly ignored then, but nothing takes their place, so someone well into a lesson video has to find their spot again. A recreated player should carry on from the position it had reached. It should keep playing if a configuration change interrupted it, and wait paused if the viewer had left. Fresh launches should behave as they do now.

The gap is in how onCreate treats savedInstanceState. When it is null, the activity reads EXTRA_PLAY_PROGRESS and EXTRA_AUTO_PLAY from the intent and applies them. When it is not null, the whole block is skipped. The comment above it gives a sound reason: a recreated activity should not jump back to the launch position. But skipping is only half an answer, because no other position is offered to the new player.

Take a launch with a progress of 60000 and auto-play true, where the viewer reaches 95000 and then a configuration change recreates the activity. Under the present lines the Bundle is non-null, so neither setInitialPosition nor play is called from this block. The viewer probably ends up at the beginning, with both 60000 and 95000 lost. Under the new lines the second onCreate reads 95000 from the Bundle, calls setInitialPosition(95000), and calls play if the video was running.

The loss also reaches the launching screen. The result intent carries EXTRA_IS_PLAYING and EXTRA_PLAY_PROGRESS, and LessonIntroActivity reads both with defaults of false and 0. If the recreated player starts over, the position handed back starts over as well. Once the position survives, a viewer who leaves after a recreation returns a figure that follows on from where they were. The keys and types of the result need no change for that.

The simplest idea would be to apply the intent extras on every creation. That would send the viewer in the example back to 60000, which is exactly what the existing comment wants to avoid. Writing the current position back into the launching intent would blur what the caller asked for with what happened later. The instance state Bundle is the natural home, so I give it two private keys of its own rather than reuse the EXTRA constants, whose comments describe intent traffic.

When to read the player matters more than where to store the values. onPause pauses the player, so anything that asks isPlaying afterwards always gets false. onSaveInstanceState runs after onPause, and on newer platform versions after onStop too, by which time the player may have let go of its video and have no useful position. So I read both values in onPause just before the pause call, keep them in fields, and let onSaveInstanceState only copy them out.

Restoring the playing state needs some care. If the activity is merely sent to the background and comes back alive, onPause has paused the video and onResume probably does not start it again. A process that was reclaimed meanwhile should not behave differently and burst into sound on return. A configuration change is another matter, since the viewer never left. So the flag is true only when isChangingConfigurations() and isPlaying() both hold at the moment of pausing.

I make that check in onPause rather than while saving. Suppose something covers the activity while a video runs, so it is paused, and a configuration change arrives afterwards. A check made at save time would combine an old "was playing" with a new "is changing" and restart a video that had already been paused. Evaluated in onPause, the flag is false for that sequence, and the recreated player waits at its position.

There is also the viewer who triggers a second recreation before the video has loaded. The player probably reports 0 until it is ready, and saving that would wipe out the position just restored. I therefore keep the starting position in playProgress from onCreate onwards and overwrite it only when the player reports something above 0. With 95000 restored and a reading of 0, 95000 is saved again; with a reading of 97000, 97000 is saved.

That rule has a cost: a viewer who drags back to exactly 0 and then has the activity recreated returns to the last positive position known. Zero already means "no seek" in onCreate, so it cannot be told apart from "not loaded yet" with the calls used here. I judge a recreation during a slow load far more likely than one at exactly 0, and the comment on the field says what happens.

For a fresh launch the outcome stays as it is. A launch with progress 0 and auto-play false makes neither call, and one with 60000 and true seeks first and then plays, in the same order as now. FullScreenLauncher keeps sending the same extras and needs nothing new. If a Bundle arrives without the new keys, the defaults of 0 and false leave the player untouched, which matches what a recreated activity gets from this block today.

The surrounding comments have to move with the behaviour. The class header mentions only the first launch, so it should also say what a recreated activity does, and the comment in onCreate should explain that saved values replace the launch extras. I declare onSaveInstanceState public like the other lifecycle overrides in this class, which is valid whether the base classes keep it protected or widen it. One thing still has to be checked: whether MediaControllerView saves any position of its own. If it does, the explicit seek here should simply take precedence.

A test should launch with 60000, bring the player to 95000 while playing, recreate the activity through a configuration change and expect a seek to 95000 followed by play. A second should send the activity to the background while playing, rebuild it from the saved Bundle and expect the seek without play. A third should recreate it twice with the player reporting 0 in between and expect 95000 to survive. A plain launch should still honour both extras, so that the new branch cannot leak into the first creation.

@@ -2,9 +2,11 @@
  * Shows one video full screen and hands its playback state back to the screen that launched it.
  * onCreate reads the video URL from the launching intent and finishes at once if it is absent or
  * empty. Otherwise it wires the MediaControllerView, starts playback through VideoPlayerHelper,
- * and on a first launch restores the passed-in position and auto-play flag. Tapping the title and
- * pressing back both pause the player and return RESULT_OK with whether it was playing and where
- * it was. A ConnectivityMonitor runs between onResume and onPause.
+ * and on a first launch restores the passed-in position and auto-play flag. A recreated activity
+ * instead carries on from the position it had reached, and keeps playing if a configuration change
+ * interrupted it. Tapping the title and pressing back both pause the player and return RESULT_OK
+ * with whether it was playing and where it was. A ConnectivityMonitor runs between onResume and
+ * onPause.
  */
 package com.vallenix.android.zebramath.lesson2.videoplayer.activity;
 
@@ -50,6 +52,13 @@
     public static final String EXTRA_LESSON = TAG + ".lesson";
 
     /**
+     * Keys for the saved instance state. They never travel in an intent, so they are kept apart
+     * from the extras above.
+     */
+    private static final String STATE_PLAY_PROGRESS = TAG + ".state.playProgress";
+    private static final String STATE_RESUME_PLAYING = TAG + ".state.resumePlaying";
+
+    /**
      * onCreate dereferences these injected views right after super.onCreate, so they must already
      * be set by then.
      */
@@ -63,6 +72,20 @@
     private ConnectivityMonitor networkWatcher;
 
     private String videoUrl;
+
+    /**
+     * The position a recreated activity should start from. It begins as the position this instance
+     * was started at and follows the player on each onPause. A reported 0 is ignored, because the
+     * player may not have loaded the video yet; rewinding to exactly 0 therefore keeps the older
+     * value.
+     */
+    private int playProgress;
+
+    /**
+     * True only if a configuration change interrupted a playing video. Leaving the screen in any
+     * other way does not count, so a video never starts by itself when the user comes back.
+     */
+    private boolean resumeAfterRecreation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,17 +166,22 @@
 
         VideoPlayerHelper.playVideo(getActivity(), mediaControllerView, videoUrl, true);
 
-        // Position and auto-play are applied only on a fresh launch, so a recreated activity does
-        // not jump back to the launch position. A progress of 0, which is also the default, skips
-        // the seek.
+        // The launch extras are applied only on a fresh launch. A recreated activity uses the
+        // values it saved itself, so it does not jump back to the launch position. A progress of
+        // 0, which is also the default, skips the seek.
+        final boolean playNow;
         if (savedInstanceState == null) {
-            final int progress = getIntent().getIntExtra(EXTRA_PLAY_PROGRESS, 0);
-            if (progress > 0) {
-                mediaControllerView.setInitialPosition(progress);
-            }
-            if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
-                mediaControllerView.play();
-            }
+            playProgress = getIntent().getIntExtra(EXTRA_PLAY_PROGRESS, 0);
+            playNow = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        } else {
+            playProgress = savedInstanceState.getInt(STATE_PLAY_PROGRESS, 0);
+            playNow = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
+        if (playProgress > 0) {
+            mediaControllerView.setInitialPosition(playProgress);
+        }
+        if (playNow) {
+            mediaControllerView.play();
         }
 
         // Back press produces the same result intent as tapping the title, again reading state
@@ -187,7 +215,21 @@
         if (networkWatcher != null) {
             networkWatcher.stop();
         }
+        // Read before pausing, and here rather than in onSaveInstanceState, which runs later, when
+        // the player is already paused and may have let go of the video.
+        final int position = mediaControllerView.getCurrentPosition();
+        if (position > 0) {
+            playProgress = position;
+        }
+        resumeAfterRecreation = isChangingConfigurations() && mediaControllerView.isPlaying();
         mediaControllerView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_PROGRESS, playProgress);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumeAfterRecreation);
     }
 
     @Override
